The circle indicator can end up with no filled circle even though the pager is showing a page. If `setCurrentItem` is given a position outside the adapter's range, the pager settles on a valid page, but the indicator remembers the raw number and highlights nothing. The same happens after the adapter shrinks and `notifyDataSetChanged` is called: the indicator redraws with a stale position that may no longer exist.

The filled circle should always match the page the pager is actually on, including while data is changing.

The indicator keeps its own `currentPage` and fills the circle whose index equals it. The drawing loop runs `i` from 0 to `count - 1` and picks `paintFill` only when `i == currentPage`. Any value of `currentPage` outside that range leaves every circle outlined.

Two paths can put it out of range. First, `setCurrentItem` passes `item` to the pager and then assigns `currentPage = item` unconditionally. The pager clamps a request into its adapter's range, but the indicator never learns the clamped value.

Worse, when the request changes the page, the pager probably dispatches `onPageSelected` with the clamped position before `setCurrentItem` returns. So the correct value is written briefly and then overwritten by the raw `item`.

Second, `notifyDataSetChanged` only calls `invalidate()`. When the adapter loses pages, the old `currentPage` is drawn against the new, smaller count.

Take an adapter with 3 pages. Today `setCurrentItem(5)` leaves the pager on page 2 but sets `currentPage` to 5. `onDraw` then draws circles 0, 1 and 2, all outlined. `setCurrentItem(-1)` puts the pager on page 0 and `currentPage` at -1, with the same empty result.

With the fix, `currentPage` is read back from `viewPager.getCurrentItem()` after the request. That gives 2 and 0 respectively, and the matching circle is filled.

For a shrinking adapter, suppose it goes from 5 pages to 3 while on page 4. Today the indicator draws three outlined circles. After the fix, `notifyDataSetChanged` resyncs from the pager. `onDraw` also limits the highlighted index to `count - 1`, so the last circle is filled even if the pager has not yet moved off the vanished page.

I could clamp `item` myself in `setCurrentItem` against `getAdapter().getCount()`. But that duplicates the pager's rule, and it fails when the pager ignores the request because it has no adapter or an empty one. In that case the pager's current item stays where it was, and reading it back reports exactly that.

Relying only on `onPageSelected` is not enough either. When the requested page equals the current one, no selection event fires. Asking the pager directly covers every case with one source of truth, the same one `setViewPager` already uses.

I put the resync in a small private helper that reads the pager's item and invalidates. `setCurrentItem` and `notifyDataSetChanged` both call it. `notifyDataSetChanged` can run before any pager is bound; it currently just invalidates, so the helper checks `viewPager` for null and still invalidates in that case. No caller sees a new exception. `setCurrentItem` keeps its existing requirement that `setViewPager` came first, which the header comment already states.

The clamp in `onDraw` is a separate, cheap safeguard for the window between an adapter change and the pager catching up. It uses `Math.min(currentPage, count - 1)`. With a count of 0 this gives -1, but the loop does not run, so nothing changes for empty adapters. The early return for a missing pager or adapter stays as it is.

The class header says `currentPage` is "updated by onPageSelected and by setCurrentItem". I reword it to say the value is read back from the pager in `setCurrentItem` and `notifyDataSetChanged`.

The rest of the program calls only `setViewPager` and `setRadius`. Neither changes, and valid in-range calls to `setCurrentItem` behave exactly as before.

A test should cover these cases, each checking which circle index is drawn filled:
- a 3-page adapter, `setCurrentItem(5)`: expect index 2.
- `setCurrentItem(-1)`: expect index 0.
- `setCurrentItem` to the page already showing: the highlight is unchanged.
- shrinking the adapter from 5 to 3 while on page 4, then calling `notifyDataSetChanged`: expect the last circle filled.
- `notifyDataSetChanged` with no pager bound: it must not throw.

@@ -2,8 +2,9 @@
  * Draws a centred row of circles, one per page of a bound ViewPager's adapter: each is outlined
  * light grey, and the current page's circle is filled white. setViewPager registers the indicator
  * as the pager's page-change listener. Scroll callbacks are passed on to any listener given
- * through setOnPageChangeListener. currentPage is updated by onPageSelected and by setCurrentItem,
- * and each update triggers a redraw. setCurrentItem needs a prior setViewPager call, since it uses
+ * through setOnPageChangeListener. currentPage is updated by onPageSelected, and is read back from
+ * the pager by setCurrentItem and notifyDataSetChanged, so it never names a page the adapter lacks;
+ * each update triggers a redraw. setCurrentItem needs a prior setViewPager call, since it uses
  * viewPager directly.
  */
 package com.belbezo.fakeiphone4s;
@@ -57,8 +58,11 @@
 		float spacing = radius * 3;
 		float x = (getWidth() - spacing * (count - 1)) / 2;
 		float y = getHeight() / 2f;
+		// The adapter may shrink before the pager has moved off a page that no longer exists;
+		// fill the last circle then rather than none.
+		int selected = Math.min(currentPage, count - 1);
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * spacing, y, radius, i == currentPage ? paintFill : paintPage);
+			canvas.drawCircle(x + i * spacing, y, radius, i == selected ? paintFill : paintPage);
 		}
 	}
 
@@ -80,9 +84,9 @@
 	@Override
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		// Set here directly rather than waiting for onPageSelected.
-		currentPage = item;
-		invalidate();
+		// Read back from the pager, which clamps item to its adapter's range; item itself may
+		// name a page that does not exist.
+		updateCurrentPage();
 	}
 
 	@Override
@@ -92,6 +96,17 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		updateCurrentPage();
+	}
+
+	/**
+	 * Takes the current page from the pager, if one is bound, so the filled circle marks the page
+	 * actually shown, then redraws.
+	 */
+	private void updateCurrentPage() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
 		invalidate();
 	}
 
